A double is scaled by one percentage that covers almost every characteristic, maximum HP included. A summon meant to be frail but hard-hitting, or weak with the parent's full health, cannot be described: lowering one characteristic lowers the others too. We want whoever builds a double to be able to give chosen characteristics a percentage of their own, while the rest keep following the overall one. AP, MP and WP should stay unscaled as they are now, even if listed. Doubles built the existing way must come out exactly as they do today.

The constructor takes a single `percent`, stores it in `this.percentage` and turns it into a single local `factor`. That one number then drives two separate steps: the loop over `FighterCharacteristic.values()` and the HP maximum at the end. Nothing between the caller and those steps can distinguish one characteristic from another, except the fixed test that leaves out AP, MP and WP. So the limit is structural: the caller has one dial, and the code has one local variable behind it.

The loop is also guarded as a whole by `factor != 1.0`. At an overall percentage of 100 the loop never runs at all. That is a sensible shortcut while every characteristic shares the factor, but it becomes wrong as soon as one of them may differ. A double at 100 percent with a single characteristic lowered to 50 has to enter the loop for that one, so the test must be asked per characteristic, inside the loop, rather than once in front of it.

I let the caller pass a map from `FighterCharacteristic` to a percentage, through an additional constructor and a matching `create`. A plain set of characteristics to keep whole would be smaller, but it only expresses 100 percent, and the frail-but-strong double needs a lower value for one entry. A map covers both with the same amount of code in the loop, and it uses the same unit as `percent`, so there is no new scale to learn.

The other option that suggests itself is a protected hook that subclasses override to return a factor per characteristic. I reject it because the scaling happens in the constructor: the hook would run before the subclass's own fields are initialised, which is an easy trap. It would also demand a new class for every kind of double. An argument is available from the first line of the constructor and keeps the decision with whoever describes the summon.

The existing seven-argument constructor stays and delegates with an empty map, so its signature and results are unchanged. This matters because `SummonInvocation` and `SummonSramDouble` both hand `Monster.getInstance()` to an `EditContext`, and that context probably calls the existing `create` methods on it. The new `create` has one more parameter than the one it mirrors, so an existing call cannot silently resolve to it. A subclass that overrides the older `create` to return its own type would have to override the new one as well; that still has to be checked.

The lookup goes into a small static helper, `scaleFactor`, which returns the characteristic's own percentage divided by `100.0F`, or the overall one when the map has no entry. Being static, it touches no instance state while the object is still being built. Reading the entry into an `Integer` first also means that a key mapped to null simply falls back to the overall percentage instead of failing on unboxing. The map itself must not be null, and the constructor's comment says so.

I keep the division by `100.0F` widened to double, rather than moving to a double division. The float step is slightly inexact for values such as 80, and because the loop rounds up, that can push a result one higher than plain arithmetic suggests. Changing it would alter doubles that exist today. Keeping it also gives a clean rule: a characteristic given 80 ends where it would in a double built at 80 overall.

HP needs its own attention, because its maximum is not left to the loop. After the loop, the current HP is taken from the parent and the maximum is recomputed from `carac`, truncated instead of rounded up. If only the loop learned about the map, an entry for HP would be overwritten a few lines later and would appear to do nothing. So the final `setMax` also asks the helper for HP's factor, and I keep the truncation there as it is.

Take a source HP maximum of 201 and an overall percentage of 50. The present lines give a factor of 0.5 and a maximum of 100, the truncated form of 100.5, and the caller has no way around it. With HP mapped to 100, the new lines give HP a factor of 1.0 and a maximum of 201, while another expandable characteristic with a maximum of 101 still becomes 51. With an empty map, HP comes out at 100 again.

The reverse case shows why the guard has to move. At an overall 100, the present loop is skipped and HP keeps 201. With HP mapped to 50, the new loop enters for HP alone, since every other characteristic has a factor of 1.0, and the final line sets the maximum to 100. The parent's current HP is still written just before that maximum, in the same order as now, so a parent with more life than the new maximum is treated as it already is at an overall 50.

AP, MP and WP stay outside the scaling even when the map names them. The condition that skips them is unchanged and is tested before any factor is looked up. Allowing a percentage for them would raise further questions, such as whether the current value should follow a lowered maximum, and the need here does not call for that. I state this in the constructor's comment so that an entry for AP is not mistaken for a working one. The `percentage` field keeps the overall value, and its comment now says that spell levels go on following it.

A test should pin down four things. The old constructor and the new one with an empty map should give equal characteristics at 50, 100 and 150. An HP entry should change the HP maximum both when the overall percentage is 100 and when it is not. An entry for some other expandable characteristic should alter that one and leave its neighbours at the overall scale. Finally, entries for AP, MP and WP should have no effect. Odd maxima such as 101 and 201 are good inputs, because they expose the difference between rounding up and truncating.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,8 @@
    protected CharacteristicManager characteristics = new CharacteristicManager();
    /**
     * Scale in percent: 100 keeps the parent's values, and 50 halves most of them.
+    * Characteristics that were given a percentage of their own at construction do not follow it;
+    * spell levels always do.
     */
    protected int percentage;
    protected byte rarity;
@@ -58,6 +62,15 @@
       return new Monster(uid, name, type, id, parent, percent, spellData);
    }
 
+   /**
+    * Same as the create above, except that the characteristics listed in ownPercentages are scaled
+    * by their own percentage instead of percent.
+    */
+   public Monster create(short uid, String name, int type, short id, CharacterBase parent, int percent, SpellData<Spell> spellData,
+                         Map<FighterCharacteristic, Integer> ownPercentages) {
+      return new Monster(uid, name, type, id, parent, percent, spellData, ownPercentages);
+   }
+
    public Monster copy() {
       // Returns a new empty Monster; none of this object's fields are carried over.
       return new Monster();
@@ -92,15 +105,29 @@
       return new Monster(uid, slots, parentHandler, a, b, c);
    }
 
+   /**
+    * Builds a double whose characteristics all follow the same percentage.
+    */
    public Monster(short uid, String name, int type, short id, CharacterBase parent, int percent, SpellData<Spell> spellData) {
+      this(uid, name, type, id, parent, percent, spellData, Collections.<FighterCharacteristic, Integer>emptyMap());
+   }
+
+   /**
+    * Builds a double in which some characteristics have a percentage of their own.
+    *
+    * @param percent        scale of every characteristic that ownPercentages does not list
+    * @param ownPercentages scale in percent by characteristic, never null; it is only read here and
+    *                       not kept. AP, MP and WP are never scaled, so entries for them have no
+    *                       effect.
+    */
+   public Monster(short uid, String name, int type, short id, CharacterBase parent, int percent, SpellData<Spell> spellData,
+                  Map<FighterCharacteristic, Integer> ownPercentages) {
       super(uid, name, type, id, parent.getBreedId());
       this.setName(parent.getName());
       this.level = parent.getLevel();
       this.percentage = percent;
       this.spells = spellData;
       this.rarity = parent.getRarity();
-      // Float division widened to double: percent 50 gives 0.5, and percent 150 gives 1.5.
-      double factor = this.percentage / 100.0F;
       RarityCategory rarityCategory = parent.getCategory();
       this.characteristics.reset();
       EventContext overrideCarac = parent.getOverrideCharacteristics();
@@ -138,10 +165,12 @@
          }
       }
 
-      // Rounds up: at percent 50, a maximum of 101 becomes ceil(50.5) = 51.
-      if (factor != 1.0) {
-         for(FighterCharacteristic statType : FighterCharacteristic.values()) {
-            if (statType != FighterCharacteristic.AP && statType != FighterCharacteristic.MP && statType != FighterCharacteristic.WP) {
+      // Rounds up: at percent 50, a maximum of 101 becomes ceil(50.5) = 51. The factor is looked up
+      // for each characteristic, since one may be scaled even when the overall percentage is 100.
+      for(FighterCharacteristic statType : FighterCharacteristic.values()) {
+         if (statType != FighterCharacteristic.AP && statType != FighterCharacteristic.MP && statType != FighterCharacteristic.WP) {
+            double factor = scaleFactor(statType, percent, ownPercentages);
+            if (factor != 1.0) {
                Characteristic characteristic = this.characteristics.getCharacteristic(statType);
                if (statType.isExpandable()) {
                   characteristic.setMax((int)Math.ceil((double)characteristic.max() * factor));
@@ -153,9 +182,20 @@
       }
 
       // HP is written after scaling, so the parent's current HP replaces the scaled value. Its
-      // maximum is the source's HP maximum times factor, truncated: 200 at percent 50 gives 100.
+      // maximum is the source's HP maximum times HP's factor, truncated: 201 at percent 50 gives 100.
+      double hpFactor = scaleFactor(FighterCharacteristic.HP, percent, ownPercentages);
       this.characteristics.getCharacteristic(FighterCharacteristic.HP).set(parent.getCharacteristicValue(FighterCharacteristic.HP));
-      this.characteristics.getCharacteristic(FighterCharacteristic.HP).setMax((int)(carac.getMax(FighterCharacteristic.HP) * factor));
+      this.characteristics.getCharacteristic(FighterCharacteristic.HP).setMax((int)(carac.getMax(FighterCharacteristic.HP) * hpFactor));
+   }
+
+   /**
+    * The factor of one characteristic: from its own percentage if it has one, else from percent.
+    */
+   private static double scaleFactor(FighterCharacteristic charac, int percent, Map<FighterCharacteristic, Integer> ownPercentages) {
+      Integer ownPercentage = ownPercentages.get(charac);
+      int applied = ownPercentage != null ? ownPercentage.intValue() : percent;
+      // Float division widened to double: percent 50 gives 0.5, and percent 150 gives 1.5.
+      return applied / 100.0F;
    }
 
    @Override
